In chapter order, every chapter group should show its header on the first highlight, note or bookmark that can carry one. Today that breaks in two cases. Removing the item that carries the header leaves the rest of its group without one until the list is sorted again. A group whose leading entry is a Note never gets a header at all, because a Note cannot show it. Both leave items sitting under the wrong chapter or under none. Headers should stay correct in both cases. Style order must stay free of headers, and removal should still leave redrawing to the caller.

The header of a chapter group is not a row of its own. It is a showHeader flag on one of the items, written by the loop at the end of sortByChapter. That loop walks the freshly sorted list, switches the flag on wherever the catalog index changes, and switches it off everywhere else. The flag is therefore only right for the exact list the loop walked, and anything that changes the list afterwards can make it wrong.

removeItem and removeItems are such changes. They call items.remove or this.items.removeAll and do nothing more. If the removed item is the one with the header, the flag leaves with it, and the next item in the group still says that it is not first. Take three highlights A, B and C with catalog indices 0, 0 and 2. After a sort their flags are on, off, on. Removing A leaves B and C with off and on, so B appears with no header and only C has one. With headers worked out again after the removal, B and C become on and on.

The second case lies in the loop itself. It hands the header to the first item of a group whatever that item is, but updateHeader only writes the flag on a HighlightItem. A Note counts as catalog 0, so it can be the leading entry there. Suppose the sorted list is a Note with style 5, a highlight X with style 3 in catalog 0, and a highlight Y in catalog 1. The present loop spends the header on the Note, where nothing is stored, records 0 as the last index, and then gives X false. Y gets true. The group of X has no header, even straight after a sort.

The two cases belong together. If I only repeat the present loop after a removal, then removing a highlight that leads catalog 0 can bring a Note to the front, and the group loses its header again through the second path. So the rule I want is that the header goes to the first HighlightItem of each group, and items of other types are passed over entirely. In the example X and Y then both get true, and the Note stays as it is.

I move the rule into one private method, assignChapterHeaders, and call it both from sortByChapter and from the two removal methods. The obvious alternative is to have removal call sortAndNotify. That does more than is needed: taking items out of a sorted list leaves it sorted, and a notifyDataSetChanged posted later would come on top of whatever redraw the caller already does. Removal does not notify today, and I keep it that way, so a caller that animates a single row is not disturbed.

Another option is to pass the flag from the removed item to its neighbour. That looks cheaper, but removeItems can take out several items spread over several groups, and the neighbour may be gone as well, or be a Note. Walking the list once is easier to trust. The cost is one catalog lookup per HighlightItem on the calling thread, which I accept for a user action on a list of notes; how expensive getPositionCatalogIndex really is for a very long list would still have to be checked.

Style order needs care, because there no item should show a header. The removal methods therefore consult the sortByChapter field and leave the flags alone when it is false. They also skip the work when nothing was removed, since remove and removeAll both return whether the list changed. If the list has been filled but not yet sorted, a removal marks headers by runs in the current order, and the next chapter sort sets them again.

Threads are the less obvious part. sortAndNotify runs the ordering on a background thread, while removals probably come from the main thread. Two header passes could then interleave, with the older one switching off a flag the newer one has just switched on. I make assignChapterHeaders synchronized and read the list inside it. A pass that starts after a removal sees the shortened list, and a pass already under way finishes before the one from the removal begins, so the last writer always works from the current contents.

Reading the list with a for-each loop matters for the same reason. The present loop checks items.size() and then calls items.get(i), so a removal landing between the two near the end of the list can make get throw on the background thread. The iterator of a copy-on-write list walks a fixed snapshot, which removes that window.

The present loop also reserves the value -2 to mean that no group has been seen yet. If a real index were ever -2, every item in that group would be treated as the first one: two highlights with index -2 both get a header. Whether the layout core can return such a number is something to check, but a separate boolean costs nothing and makes the question moot, giving on and off for that pair.

The comments have to follow. The class description says the header sits on the first item of a group, which is no longer exact once Notes are passed over, and it should mention that removal keeps headers right. The description of the sortByChapter field should say that removals read it too, and the one on the catalog lookup should say that items counted as 0 for want of a position play no part in headers.

A test should pin down the flags rather than the drawing. With indices 0, 0 and 2, removing the first item must give on and on, and removing the last must leave on and off. With a Note leading catalog 0, the first highlight behind it must carry the header after a sort. Removing several items at once, including the whole of one group, must leave exactly one header per remaining group, and removing the last item must simply leave an empty list. In style order, a removal must leave every flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's highlights, notes and bookmarks in one copy-on-write list and shows each one
  * through a holder picked by the item's own UI type. The list can be ordered two ways: by catalog
- * entry, with a header on the first item of each group, or by style. sortAndNotify does the
+ * entry, with a header on the first HighlightItem of each group, or by style. Removing items keeps
+ * those headers correct without a new sort. sortAndNotify does the
  * ordering on a background thread and then posts a refresh of the recycler view's adapter to the
  * main thread. Checkbox mode, group checks and item checks are flags written onto the items
  * themselves. The check handlers match items to a group by the catalog index that layoutCore
@@ -84,7 +85,7 @@
     private CopyOnWriteArrayList<IdeaItem> items = new CopyOnWriteArrayList<>();
     /**
      * applySort uses it to choose sortByChapter (true) or sortByStyle (false); toggleSortMode
-     * flips it.
+     * flips it. Removals read it too, because only the chapter order shows headers.
      */
     public boolean sortByChapter = true;
 
@@ -95,6 +96,32 @@
         this.callback = callback;
         this.layoutCore = layoutCore;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Gives a header to the first HighlightItem of each catalog group and clears it on the others,
+     * e.g. indices 0, 0, 2 give headers on, off, on. Items of any other type cannot hold the flag,
+     * so they are passed over and do not use up the header of their group.
+     *
+     * The method is synchronized and reads the list inside, so a removal and a background sort
+     * cannot mix their passes: the one that runs last works from the current list.
+     */
+    private synchronized void assignChapterHeaders() {
+        boolean groupSeen = false;
+        int lastCatalogIndex = 0;
+
+        for (IdeaItem item : items) {
+            if (!(item instanceof HighlightItem)) {
+                continue;
+            }
+
+            int currentGroup = getItemCatalogIndex(item);
+            updateHeader(item, !groupSeen || currentGroup != lastCatalogIndex);
+            setSortByChap(item, true);
+
+            lastCatalogIndex = currentGroup;
+            groupSeen = true;
+        }
     }
 
     /**
@@ -169,7 +196,8 @@
 
     /**
      * Only HighlightItem positions are looked up. Every other item, and every item when layoutCore
-     * is null, counts as catalog 0 when sorting.
+     * is null, counts as catalog 0 when sorting. Items of other types play no part when headers
+     * are assigned.
      */
     private int getItemCatalogIndex(IdeaItem item) {
         if (item instanceof HighlightItem) {
@@ -273,15 +301,22 @@
         });
     }
 
+    /**
+     * The removed item may have carried the header of its group, so in chapter order the headers
+     * are assigned again. The caller still has to redraw the list.
+     */
     public void removeItem(IdeaItem item) {
-        if (items != null) {
-            items.remove(item);
-        }
-    }
-
+        if (items != null && items.remove(item) && sortByChapter) {
+            assignChapterHeaders();
+        }
+    }
+
+    /**
+     * Keeps the headers correct in the same way as removeItem.
+     */
     public void removeItems(List<IdeaItem> items) {
-        if (this.items != null) {
-            this.items.removeAll(items);
+        if (this.items != null && this.items.removeAll(items) && sortByChapter) {
+            assignChapterHeaders();
         }
     }
 
@@ -628,32 +663,7 @@
             }
         });
 
-        // The value -2 means no group has been seen yet, so the first item always gets a header.
-        // After that a header appears wherever the catalog index changes, e.g. indices 0, 0, 2
-        // give headers on, off, on.
-        int lastCatalogIndex = -2;
-
-        for (int i = 0; i < items.size(); i++) {
-            IdeaItem item = items.get(i);
-            int currentGroup = getItemCatalogIndex(item);
-
-            if (lastCatalogIndex == -2) {
-                updateHeader(item, true);
-                setSortByChap(item, true);
-
-                lastCatalogIndex = currentGroup;
-                continue;
-            }
-
-            if (lastCatalogIndex != currentGroup) {
-                updateHeader(item, true);
-                setSortByChap(item, true);
-                lastCatalogIndex = currentGroup;
-            }  else {
-                updateHeader(item, false);
-                setSortByChap(item, true);
-            }
-        }
+        assignChapterHeaders();
     }
 
     /**
